When a suggestion replaces a word, the input field underlines the replaced word and also the unchanged word after it. "I has apple" against "I have apple" underlines both "has" and "apple", so the user is pointed at a word that is fine. The preview gives no help either: it shows the suggestion as plain text, and inserted or replacement words have to be found by eye.

Underline only the words that are really replaced or removed, and make the new words stand out in the preview. An insertion should still underline a neighbouring word, as it does today.

The panel shows a suggestion in two places: the input field, where the affected words of the base text get a wavy underline, and the preview, which holds the suggested text. The first is less accurate than it looks, and the second carries no marking at all, because it gets the bare string through `textView.setText(suggestion)`. Both matter for the same reason: the user has to decide quickly whether to accept the correction, and the marks are what they decide by.

The inaccuracy comes from the walk over the two token lists. When the current tokens differ, it takes one step at a time. It either drops a base token, marking it and advancing `i1`, or it skips a suggestion token and marks the base token at `Math.min(i1, baseWords.size() - 1)`. That second mark is meant for insertions, which have no base word of their own. But a replacement is a drop followed by a skip, and by the time the skip happens `i1` already points at the next base word.

Take the base "I has apple" and the suggestion "I have apple", split into words. "I" matches. At "has" against "have" the two table cells tie at 1, and because the comparison is `>=` the walk drops "has", marks index 1 and moves `i1` to 2. Now "apple" faces "have", the cells are 0 and 1, so the walk skips "have" and marks index 2. The next step finds "apple" equal to "apple" and passes on. The result is underlines over offsets 2 to 5 and 6 to 11, and the second of those is a word the suggestion keeps.

This is not a rare combination. Any replacement with a kept word behind it takes the same path. It hides only when the replacement is the last thing in the text, because then the `Math.min` falls back to the last base word, which is already marked. The comment above the walk says it marks words outside the common subsequence, so the behaviour contradicts its own description for the most ordinary kind of correction.

A smaller remedy would be to remember whether the previous step was a drop and suppress the insertion mark in that case. That would mend the underline, but it would leave the walk thinking in single steps, and the preview needs to know where a run of new words begins and ends. So I would rather make the walk work on whole changes. On reaching a mismatch it remembers both positions, advances until the next common token or the end of both lists, and only then decides what to mark.

With both ends of the stretch known, the decision is simple. If `i1` has moved, the base tokens it passed are the ones replaced or removed, and they alone are marked. If it has not moved, the change is a pure insertion and the existing neighbour rule applies unchanged: the word that follows, or the last word when the insertion sits at the end. If `i2` has moved, everything from the first skipped suggestion token to the last is new and becomes one range for the preview.

For the same example, the stretch starts at 1 in both lists and ends at 2 in both. Only index 1 is marked, so only offsets 2 to 5 are underlined in the input, and the preview gets the range 2 to 6, which is "have". For "I going home" against "I am going home", the current lines underline "going", and the new ones do too, since nothing is dropped. What the user gains there is the preview, where offsets 2 to 4, the word "am", stand out. That is the more useful half of an insertion.

The direction of each step stays as it is. I keep the same comparison of `lcs[i1 + 1][i2]` with `lcs[i1][i2 + 1]`, including the tie going to the base side, so the alignment itself does not shift. Only the bookkeeping around it changes. The test for a common token is needed both to enter and to leave a stretch, so I put it in a small private method instead of writing out the bounds checks twice. The bounds have to come first, because either index may stand at the end of its list.

For the preview I choose bold. The wavy underline reads as "something is wrong here", which is the opposite of what a corrected word should say, and a fixed colour would have to suit whatever theme the panel uses. One bold range per change, spaces between the words included, is enough. Each range needs its own `StyleSpan`, because setting the same span object again would move it rather than add another.

The order of calls matters here. The text view takes a copy of what it is given, so marking a `SpannableString` after `setText` would show nothing. The preview is therefore filled once the ranges are applied, still within the same `accept` call and before the accept button is enabled and the announcement is made. `panel.draftText` keeps receiving the plain string. Other code that reads the preview back probably goes through `toString`, but that is worth checking.

A few edge cases follow from the structure. A pure removal, such as a doubled word, underlines the dropped word and leaves the preview plain, since there is nothing new to show. An empty base list marks no base word, because the guard on `baseWords.isEmpty()` stays, though new words would still be bold. Two insertions can point at the same base word, one before it and one after it at the end of the text. Keeping the `isChanged` array means that word still receives one span and not two. When a text exceeds 700 base tokens or 1400 suggestion tokens, there are no ranges at all and the suggestion appears plain, so the comment there has to speak for both texts.

For callers nothing moves. `RemoveClickListener` builds the consumer with a panel and a generation and passes an empty string, and `TimeoutAwareConsumer` casts its target to this class. The constructor and `accept` keep their shape, and an empty suggestion probably never gets as far as the comparison.

A test should pin down the spans on both sides for four inputs: the replacement above, where "apple" must carry no underline; the insertion of "am", with "going" underlined and "am" bold; an insertion at the end, "See you" against "See you there", where "you" is underlined and "there" is bold; and a removal, where the preview has no style span. It should also check that the preview's characters equal the suggestion exactly in every case.

@@ -1,12 +1,17 @@
 /*
  * Takes a grammar suggestion for a ChatPanel, shows it in the preview and underlines the words of
  * the panel's base text that the suggestion changes. It splits both texts into tokens and builds a
- * longest-common-subsequence table over them. It then walks the table to mark base tokens that
- * fall outside the common subsequence, and puts a wavy underline span over each marked token's
- * character range.
+ * longest-common-subsequence table over them. It then walks the table and treats each stretch
+ * between two common tokens as one change. Base tokens in a change get a wavy underline span, and
+ * the suggestion tokens in it are set in bold in the preview. A pure insertion has no base token
+ * of its own, so it underlines the base token next to it.
  */
 package com.dw.communication;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +56,8 @@
 
         panel.draftText = suggestion;
 
-        textView.setText(suggestion);
+        // The preview is filled further down, once the new words in this copy are marked.
+        SpannableString highlighted = new SpannableString(suggestion);
 
         String text = panel.baseText;
 
@@ -62,7 +68,9 @@
         ArrayList<String> baseWords = new ArrayList<String>();
         ArrayList<int[]> baseRanges = new ArrayList<int[]>();
         ArrayList<String> words = new ArrayList<String>();
+        ArrayList<int[]> wordRanges = new ArrayList<int[]>();
         ArrayList<int[]> changedRanges = new ArrayList<int[]>();
+        ArrayList<int[]> newRanges = new ArrayList<int[]>();
 
         while (tokenizer.find()) {
             baseWords.add(tokenizer.group());
@@ -71,10 +79,11 @@
 
         while (suggestionMatcher.find()) {
             words.add(suggestionMatcher.group());
+            wordRanges.add(new int[]{suggestionMatcher.start(), suggestionMatcher.end()});
         }
 
-        // These limits keep the table at most 701 by 1401 ints. Past them nothing is underlined,
-        // though the suggestion text is still shown.
+        // These limits keep the table at most 701 by 1401 ints. Past them nothing is marked in
+        // either text, though the suggestion text is still shown.
         if (baseWords.size() <= 700 && words.size() <= 1400) {
             int lcsSize1 = baseWords.size() + 1;
             int lcsSize2 = words.size() + 1;
@@ -89,26 +98,45 @@
                 }
             }
 
-            // Mark base words that are not part of the common subsequence
+            // Walk both token lists and handle everything between two common tokens as one change
             boolean[] isChanged = new boolean[baseWords.size()];
             int i1 = 0;
             int i2 = 0;
 
             while (i1 < baseWords.size() || i2 < words.size()) {
-                if (i1 < baseWords.size() && i2 < words.size() && baseWords.get(i1).equals(words.get(i2))) {
+                if (isCommonToken(baseWords, i1, words, i2)) {
                     i1++;
                     i2++;
                     continue;
                 }
 
-                if (i1 < baseWords.size() && (i2 == words.size() || lcs[i1 + 1][i2] >= lcs[i1][i2 + 1])) {
-                    isChanged[i1++] = true;
-                    continue;
+                int start1 = i1;
+                int start2 = i2;
+
+                while ((i1 < baseWords.size() || i2 < words.size())
+                        && !isCommonToken(baseWords, i1, words, i2)) {
+                    if (i1 < baseWords.size() && (i2 == words.size() || lcs[i1 + 1][i2] >= lcs[i1][i2 + 1])) {
+                        i1++;
+                    } else {
+                        i2++;
+                    }
+                }
+
+                if (i1 > start1) {
+                    // Base words were replaced or removed, so only those are marked.
+                    for (int j = start1; j < i1; ++j) {
+                        isChanged[j] = true;
+                    }
                 } else if (!baseWords.isEmpty()) {
+                    // A pure insertion is pinned to the base word after it, or to the last one
+                    // when it comes at the end.
                     isChanged[Math.min(i1, baseWords.size() - 1)] = true;
                 }
 
-                i2++;
+                // One range covers all new words of the change, including the spaces between them.
+                if (i2 > start2) {
+                    newRanges.add(new int[]{wordRanges.get(start2)[0], wordRanges.get(i2 - 1)[1]});
+                }
             }
 
             for (int j = 0; j < isChanged.length; ++j) {
@@ -125,6 +153,16 @@
         }
 
         editText.invalidate();
+
+        // These ranges are offsets into the suggestion. The text view copies what it is given, so
+        // the spans have to be in place before the preview is set.
+        for (int[] range : newRanges) {
+            highlighted.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textView.setText(highlighted);
         panel.acceptButton.setEnabled(true);
         textView.announceForAccessibility("Grammar suggestion. Correct and send, or send original.");
 
@@ -133,4 +171,9 @@
         if (detector != null) detector.close();
         panel.session = null;
     }
+
+    // True if both positions are inside their lists and hold the same token.
+    private static boolean isCommonToken(ArrayList<String> baseWords, int i1, ArrayList<String> words, int i2) {
+        return i1 < baseWords.size() && i2 < words.size() && baseWords.get(i1).equals(words.get(i2));
+    }
 }
